The TLS factory tests show that a client trusting exactly one generated certificate can talk to a server that presents that certificate. Nothing shows the other half of that promise: that the client refuses a server whose certificate is not in the trust store. A factory that silently trusted every server would still pass all three tests. A test is wanted where a loopback server presents a freshly generated key that the client's trust store does not hold, and where the connection must fail. The key generation and server setup should be shared so both network tests build their servers the same way.

The existing network test builds everything inline. stores() runs keytool to create an EC key pair in key.p12 under alias "t" and loads it into the KeyStore it is given. It copies that certificate into a fresh PKCS12 trust store, writes that to trust.p12, and returns Properties that name both files. socketTalksToLocalTlsServer then builds a KeyManagerFactory and an SSLContext from the same key store, opens an SSLServerSocket on a free loopback port, and starts a thread that reads one line and answers "pong " plus that line. The client side calls initialStores on the factory singleton and then expects "pong ping" back.

The comment in stores() says the trust store holds only the generated certificate "so the client accepts exactly this server's key". Only the accepting half of that is checked. The two other tests cover configuration: a trust store path that does not exist must raise an SQLException mentioning "Failed to find trust store file", and removing the three trust store properties must still let initialStores complete. If the factory ignored the configured trust managers and accepted any certificate, every current test would still pass. The trust store would then be configured for nothing, and no test would notice. That is the gap I want to close.

The natural test is a second server that presents a different key. Its certificate is never added to the trust store. The client is set up exactly as in the passing test, and the connection has to fail. To make that key I need a second keytool run that writes to another file. The keytool invocation and the load that follows it are currently part of stores(). So I pull them out into a helper, genKey(String file, KeyStore key), which runs keytool on the given file and loads the result into the given store. stores() calls it for key.p12 and otherwise keeps doing what it does now: the same trust store contents, the same passwords, the same six properties. Its signature stays stores(KeyStore key), so the two configuration tests are untouched. The comments about java.home, the CN, the two-day validity and the exit code move with the keytool call into the helper.

The second key pair deliberately uses the same alias "t", the same password "keypass" and the same dname "CN=127.0.0.1". The only difference from the trusted certificate is the key itself, and therefore the signature on a self-signed certificate. If I gave it a different CN, a failure could be put down to a host name mismatch instead of trust. With everything else identical, the only reason left for rejection is that the certificate is not in trust.p12. Because it is stored in other.p12 in the same temporary directory, it cannot overwrite the trusted key.p12.

The server setup also moves into helpers, so the refused server is built exactly like the accepted one. server(KeyStore key) creates the KeyManagerFactory with the default algorithm, an SSLContext with no trust managers, and the SSLServerSocket on port 0 with backlog 1 on the loopback address. serve(SSLServerSocket) starts the accepting thread that reads one line and writes "pong " plus that line, and returns the Thread so the caller can join it. The existing test then reads as: make stores, open server(key), serve it, configure the factory, exchange a line, join. Its assertions stay as they are: the same "pong ping" check, the same ten-second bounded join, and the same try-with-resources on the server socket. The comments explaining why the server has no trust managers and why port 0 and backlog 1 are enough move into the helper along with that code.

I keep the server thread in a separate helper instead of folding accept into server(). The refused test needs the thread too. The client only fails its handshake if something on the other end accepts and answers the ClientHello. Without an accepting thread, the client would simply block on a connection the server never services.

The new test, serverOutsideTrustStoreIsRefused, calls stores() with a throwaway KeyStore to get the properties for key.p12 and trust.p12. It then calls genKey on other.p12 into a second KeyStore and opens server(other). It calls initialStores with those properties, and expects IOException from a block that creates the socket and reads one byte from its input stream. Take an example. The client trusts only the certificate stored under "t" in trust.p12. The server presents the certificate from other.p12, which has the same subject but a different key. Under the current lines no test covers this case, so the outcome is unchecked. Under the new lines, the JDK trust manager should find no path to a trusted certificate. It then throws an SSLHandshakeException, which is an IOException, and assertThrows passes. If the factory accepted any certificate, read() would block indefinitely, because the server's readLine waits for a line the client never sends, and the test would hang instead of failing.

The choice of read() over the existing PrintWriter pattern matters. PrintWriter swallows IOExceptions and only records them for checkError, so println on a socket whose handshake fails would throw nothing, and the failure would go unseen. Reading from the socket's input stream drives the handshake and lets the exception propagate. The factory might also start the handshake eagerly inside createSocket. In that case the exception comes from that call, which is inside the same lambda. It is still an IOException as long as the factory follows the usual SocketFactory contract, which I expect but still have to check against XGTLSSocketFactory. I assert only the exception type, not a message, because handshake alert texts differ between JDK versions.

On the server side the failed handshake shows up as an exception in the accepting thread. The thread prints it and exits, which is the existing behaviour: errors there are printed and the client's assertion decides the test. The bounded join of ten seconds keeps a stuck thread from hanging the run, just as in the passing test. The server socket is still closed by try-with-resources.

The factory is a singleton from getFactoryInstance, so state could leak between tests. Each network test calls initialStores with its own properties right before creating its socket, which probably resets the stores every time. The refused test relies on the same ordering the existing comment describes: initialStores before createSocket. The two configuration tests also call initialStores themselves, so test order should not matter.

The only new import is java.io.IOException for the assertion. Everything else the helpers use, such as KeyManagerFactory, SSLContext, SSLServerSocket, InetAddress, ProcessBuilder and the stream classes, is already imported. The header comment changes to mention the refusal test next to the handshake test, so it does not describe only one network case. With this, the two network tests pin down both halves of the trust store's purpose: the certificate it holds is accepted, and a certificate with the same name but a different key is refused.

@@ -2,7 +2,8 @@
  * Tests the TLS socket factory using key and trust stores generated in a JUnit temporary directory
  * for each test. stores() runs the JDK's keytool to make an EC key pair, copies its certificate
  * into a separate trust store, and returns the driver properties that name both stores. One test
- * performs a handshake and a line exchange with a loopback TLS server. The others check the error
+ * performs a handshake and a line exchange with a loopback TLS server, and another checks that a
+ * loopback server presenting a key outside the trust store is refused. The others check the error
  * for a trust store file that does not exist, and that initialisation completes when no trust
  * store is configured.
  */
@@ -17,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -41,18 +43,23 @@
 	@TempDir
 	Path dir;
 
+	// runs keytool to make an EC key pair under alias "t" in the given PKCS12 file and loads it into key
+	private void genKey(String file, KeyStore key) throws Exception {
+		// keytool is taken from the running JVM's java.home. The certificate's CN is the address
+		// the client dials, it is valid for 2 days, and a non-zero exit fails the test.
+		Process p = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "keytool").toString(),
+				"-genkeypair", "-keystore", file, "-storetype", "PKCS12", "-storepass", "keypass", "-alias", "t",
+				"-keyalg", "EC", "-dname", "CN=127.0.0.1", "-validity", "2").inheritIO().start();
+		assertEquals(0, p.waitFor());
+		try (InputStream in = new FileInputStream(file)) {
+			key.load(in, "keypass".toCharArray());
+		}
+	}
+
 	// a key store made by keytool, a trust store holding its certificate, and the properties naming both
 	private Properties stores(KeyStore key) throws Exception {
 		String ks = dir.resolve("key.p12").toString(), ts = dir.resolve("trust.p12").toString();
-		// keytool is taken from the running JVM's java.home. The certificate's CN is the address
-		// the client dials, it is valid for 2 days, and a non-zero exit fails the test.
-		Process p = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "keytool").toString(),
-				"-genkeypair", "-keystore", ks, "-storetype", "PKCS12", "-storepass", "keypass", "-alias", "t",
-				"-keyalg", "EC", "-dname", "CN=127.0.0.1", "-validity", "2").inheritIO().start();
-		assertEquals(0, p.waitFor());
-		try (InputStream in = new FileInputStream(ks)) {
-			key.load(in, "keypass".toCharArray());
-		}
+		genKey(ks, key);
 		KeyStore trust = KeyStore.getInstance("PKCS12");
 		// Loading with null input creates an empty store, which must happen before the certificate
 		// entry can be added.
@@ -73,31 +80,41 @@
 		return props;
 	}
 
-	@Test
-	void socketTalksToLocalTlsServer() throws Exception {
-		KeyStore key = KeyStore.getInstance("PKCS12");
-		Properties props = stores(key);
-		// The server side uses the same key store for its key managers and has no trust managers,
-		// because it does not check the client.
+	// a TLS server socket on a free loopback port that presents the key from the given store
+	private SSLServerSocket server(KeyStore key) throws Exception {
+		// The server side has no trust managers, because it does not check the client.
 		KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
 		kmf.init(key, "keypass".toCharArray());
 		SSLContext ctx = SSLContext.getInstance("TLS");
 		ctx.init(kmf.getKeyManagers(), null, null);
 		// Port 0 picks a free port, and the backlog of 1 on the loopback address is enough for the
 		// single client.
-		try (SSLServerSocket server = (SSLServerSocket) ctx.getServerSocketFactory().createServerSocket(0, 1,
-				InetAddress.getLoopbackAddress())) {
-			// The server reads one line and answers "pong " followed by that line. Errors are only
-			// printed, because the client's assertion is what fails the test.
-			Thread t = new Thread(() -> {
-				try (Socket s = server.accept()) {
-					String line = new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8")).readLine();
-					new PrintWriter(s.getOutputStream(), true).println("pong " + line);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			});
-			t.start();
+		return (SSLServerSocket) ctx.getServerSocketFactory().createServerSocket(0, 1,
+				InetAddress.getLoopbackAddress());
+	}
+
+	// The server reads one line and answers "pong " followed by that line. Errors are only
+	// printed, because the client's assertion is what fails the test.
+	private Thread serve(SSLServerSocket server) {
+		Thread t = new Thread(() -> {
+			try (Socket s = server.accept()) {
+				String line = new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8")).readLine();
+				new PrintWriter(s.getOutputStream(), true).println("pong " + line);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		});
+		t.start();
+		return t;
+	}
+
+	@Test
+	void socketTalksToLocalTlsServer() throws Exception {
+		KeyStore key = KeyStore.getInstance("PKCS12");
+		Properties props = stores(key);
+		// The server uses the same key store whose certificate the client trusts.
+		try (SSLServerSocket server = server(key)) {
+			Thread t = serve(server);
 			XGTLSSocketFactory factory = XGTLSSocketFactory.getFactoryInstance();
 			// initialStores must run on the factory before createSocket, so the socket uses these
 			// stores.
@@ -106,6 +123,28 @@
 				new PrintWriter(s.getOutputStream(), true).println("ping");
 				assertEquals("pong ping", new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8")).readLine());
 			}
+			// The join is bounded so a stuck server thread cannot hang the test.
+			t.join(10000);
+		}
+	}
+
+	@Test
+	void serverOutsideTrustStoreIsRefused() throws Exception {
+		Properties props = stores(KeyStore.getInstance("PKCS12"));
+		// A second key pair with the same alias and CN is made in its own file; its certificate is
+		// never added to the trust store, so only its key differs from the trusted one.
+		KeyStore other = KeyStore.getInstance("PKCS12");
+		genKey(dir.resolve("other.p12").toString(), other);
+		try (SSLServerSocket server = server(other)) {
+			Thread t = serve(server);
+			XGTLSSocketFactory factory = XGTLSSocketFactory.getFactoryInstance();
+			factory.initialStores(new TslInfo(props));
+			// PrintWriter swallows write errors, so a read is what surfaces the failed handshake.
+			assertThrows(IOException.class, () -> {
+				try (Socket s = factory.createSocket("127.0.0.1", server.getLocalPort())) {
+					s.getInputStream().read();
+				}
+			});
 			// The join is bounded so a stuck server thread cannot hang the test.
 			t.join(10000);
 		}
